When the BloodbendingRemove ability stops, only targets who are online get their removed elements back. Anyone who lost their bending and is offline at that moment is skipped, and their recorded letters are thrown away when the map is cleared. Those players end up with no way to get their elements restored, even after the ability loads again. A server restart or addon reload should not make a removal permanent. The letters of offline targets should survive a stop and be available again after the next load, so they can still be restored later.

Today `stop()` walks `playerelements` only when Energybending is not loaded. For each UUID it looks up the online `Player` and skips anyone who is `null`. For online players it turns the stored letters back into elements and calls `GeneralMethods.saveElements`. After the loop, `playerelements.clear()` empties the map. The map is a static in-memory `ConcurrentHashMap` and nothing writes it anywhere, so a skipped entry is gone once `clear()` runs. The existing comment even says so: offline players are skipped and their letters are lost.

BloodbendRemove fills this map when the ability strips a target. BRListener checks it, and removes the entry when it restores a player. So the map is the only record of what a player had. A stop with someone offline turns a temporary, cooldown-bound removal into a permanent one. A server shutdown or reload is exactly the moment when that is likely.

Take an example. The map holds uuidA mapped to "af", with A online, and uuidB mapped to "w", with B offline, and Energybending is not loaded. Under the present lines, A gets Air and Fire back and saved. B is skipped, the map is cleared, and B's Water is recorded nowhere. Under the new lines, A is handled exactly as before. B's entry is copied into a local `offline` map before the `continue`, and after the loop it is written to `BloodbendingRemove.yml` in the plugin's data folder as the key uuidB with the value "w". On the next `onThisLoad`, that file is read back, and `playerelements` again maps uuidB to "w". From there BRListener can restore B the same way it restores anyone else, which is probably on B's next qualifying interaction, though I still have to check what triggers it there.

The code itself suggests another option: give offline players their elements right away through `GeneralMethods.getBendingPlayer`. That method takes a name and probably returns only loaded, online bending players, so for someone offline it would most likely return `null`. I would also need a name resolved from the UUID. Writing to the plugin's own bending storage for an offline player is a bigger change than this ability should make. Keeping the letters and handing them back to the existing restore path is smaller, and it reuses the logic that already works.

For storage I use Bukkit's `YamlConfiguration`, since Bukkit is already a dependency and the class already calls into the plugin manager. The format is a flat mapping from the UUID string to the same letter string the map already holds. UUIDs contain dashes but no dots, so they are safe as top-level YAML paths, and `getKeys(false)` returns them unchanged. The file is new and belongs only to this ability, so no existing config or saved data changes shape. The file goes in `ProjectKorra.plugin.getDataFolder()`, because this addon has no data folder of its own and the ProjectKorra folder already exists.

Loading happens at the end of `onThisLoad`, after the listener and permission are in place. `loadSavedElements` returns early if there is no file. It skips keys that are not valid UUIDs and values that are null or empty. It uses `putIfAbsent`, so an entry already in the map is never overwritten by an older saved one. This matters because `playerelements` is static and might already hold something by the time the ability loads. The method logs how many entries it brought back.

After reading, the loader deletes the file, so each saved set of letters is handed out only once. If the file stayed and the player was later restored through BRListener, the next load would put the same entry back. That would offer the elements a second time. The cost is that a crash between load and the next clean stop loses those entries, which is no worse than today. If the delete fails, I log a warning rather than ignore it, because a stale file would be re-read later.

Saving happens inside the non-Energybending branch, right after the loop and before `playerelements.clear()`. If the `offline` map is empty, `saveOfflineElements` deletes any leftover file and writes nothing. Otherwise it builds a fresh configuration from just the offline entries and saves it. Because the file is rebuilt from scratch each time, entries from an earlier run cannot pile up. An `IOException` is logged as a warning, and the letters are then lost as they are today, but no longer silently.

I keep the Energybending case as it is. Its comment says nothing is given back there and the map is only cleared, which probably means Energybending takes care of restoration itself. Saving letters in that branch would put back entries a different system may already have handled. The `offline` map is therefore local to the non-Energybending branch, and that comment stays accurate. The stop path also keeps its order: log, unregister, remove the permission, then restore and clear.

Comments must match the new behaviour. The header says stop gives back saved elements, so I extend it to say that offline targets' letters are written to a file and read back on load. The comment inside the loop claims offline letters are lost, which would become false, so it now says they are kept and written out before the map is cleared. The javadoc on `playerelements` says entries are removed on restore or all at once on stop. That is still true in memory, so it stays.

Nothing that callers use changes. `playerelements` keeps its name, type, and static access, so `put` from BloodbendRemove and `containsKey` and `remove` from BRListener behave the same. The only difference callers can notice is that, right after load, the map may already contain entries for players who were offline at the last stop. New imports are `java.io.File`, `java.io.IOException`, and `org.bukkit.configuration.file.YamlConfiguration`.

A test should pin down several things. A stop with one online and one offline target restores only the online one and writes only the offline one to the file. A load with that file present puts the entry back into `playerelements` and removes the file. A load does not overwrite an entry that is already in the map. Invalid keys and empty values are ignored. A stop with no offline targets leaves no file behind. With Energybending loaded, no file is written at all.

@@ -1,6 +1,8 @@
 /*
  * Registers the ability with ProjectKorra. On load it registers BRListener and the permission node
  * with an OP default, and on stop it unregisters them and gives back saved elements.
+ * Letters of targets who are offline at stop are written to a file in the plugin data folder and
+ * read back into playerelements on the next load, so they can still be restored later.
  * playerelements maps a target's UUID to the letters BloodbendRemove recorded and is shared with
  * BRListener, which drops entries on restore.
  */
@@ -12,10 +14,13 @@
 import com.projectkorra.ProjectKorra.GeneralMethods;
 import com.projectkorra.ProjectKorra.ProjectKorra;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.permissions.PermissionDefault;
@@ -75,6 +80,9 @@
 		// The permission must be added first, or getPermission cannot find it to set the OP
 		// default.
 		ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.BloodbendingRemove").setDefault(PermissionDefault.OP);
+		
+		// Letters saved for targets who were offline when the ability last stopped.
+		loadSavedElements();
 	} //onThisLoad
 	
 	@Override
@@ -90,11 +98,13 @@
 			// When Energybending is loaded, no elements are given back here and the map is only
 			// cleared.
 			if (!GeneralMethods.abilityExists("Energybending")) {
+				ConcurrentHashMap<UUID, String> offline = new ConcurrentHashMap<UUID, String>();
 				for (UUID playeruuid:playerelements.keySet()) {
 					Player player = Bukkit.getPlayer(playeruuid);
-					// Offline players are skipped, and their letters are lost when the map is
-					// cleared.
+					// Offline players cannot be given their elements now, so their letters are
+					// kept and written to the save file before the map is cleared.
 					if (player == null) {
+						offline.put(playeruuid, playerelements.get(playeruuid));
 						continue;
 					}
 					BendingPlayer bplayer = GeneralMethods.getBendingPlayer(player.getName());
@@ -115,8 +125,70 @@
 					}
 					GeneralMethods.saveElements(bplayer);
 				}
+				saveOfflineElements(offline);
 			}
 			playerelements.clear();
 		}
 	} //stop
+	
+	/**
+	 * Reads the letters saved for offline targets when the ability last stopped, puts them back
+	 * into playerelements and deletes the file so each entry is only handed out once.
+	 */
+	private static void loadSavedElements() {
+		File file = getSaveFile();
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		int loaded = 0;
+		for (String key:config.getKeys(false)) {
+			UUID playeruuid;
+			try {
+				playeruuid = UUID.fromString(key);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			String letters = config.getString(key);
+			if (letters == null || letters.isEmpty()) {
+				continue;
+			}
+			// An entry already in the map is newer than the saved one and is kept.
+			if (playerelements.putIfAbsent(playeruuid, letters) == null) {
+				loaded++;
+			}
+		}
+		if (!file.delete()) {
+			ProjectKorra.plugin.getLogger().warning("Could not delete " + file.getName());
+		}
+		ProjectKorra.plugin.getLogger().info("Loaded saved elements for " + loaded + " player(s)");
+	} //loadSavedElements
+	
+	/**
+	 * Writes the letters of targets who were offline at stop to the save file, so they are not
+	 * lost when playerelements is cleared. With no offline targets, any old file is removed.
+	 */
+	private static void saveOfflineElements(ConcurrentHashMap<UUID, String> offline) {
+		File file = getSaveFile();
+		if (offline.isEmpty()) {
+			if (file.exists() && !file.delete()) {
+				ProjectKorra.plugin.getLogger().warning("Could not delete " + file.getName());
+			}
+			return;
+		}
+		YamlConfiguration config = new YamlConfiguration();
+		for (UUID playeruuid:offline.keySet()) {
+			config.set(playeruuid.toString(), offline.get(playeruuid));
+		}
+		try {
+			config.save(file);
+			ProjectKorra.plugin.getLogger().info("Saved elements for " + offline.size() + " offline player(s)");
+		} catch (IOException e) {
+			ProjectKorra.plugin.getLogger().warning("Could not save elements to " + file.getName() + ": " + e.getMessage());
+		}
+	} //saveOfflineElements
+	
+	private static File getSaveFile() {
+		return new File(ProjectKorra.plugin.getDataFolder(), "BloodbendingRemove.yml");
+	} //getSaveFile
 } //BloodbendRemoveAbility
